An event subscription whose last updated time is earlier than its created time is accepted without a word, so inconsistent data goes unnoticed until someone puzzles over the two dates. We want a warning in the standard Java log as soon as a subscription holds such a pair, whichever date arrives first, with enough detail to find the record. Stored values and accepted input must stay as they are.

Both timestamp setters just assign the reference they are given. Nothing compares the two values, although the record is the one object that holds both. A created time of 2007-03-02 10:00:00 with an updated time of 2007-03-01 10:00:00 is therefore stored silently. No subscription can sensibly be changed before it exists, so that pair points to a bad row, a clock problem or swapped arguments, and today there is no trace of it.

I want the check inside the record rather than in the code that fills it. CMBEMDBAdapter builds a fresh subscription and sets the ID, event code, item type, process ID and version, then the created time and then the updated time. A check in setUpdated alone would cover that order, but nothing in the class demands it, so both setters should run the same comparison after assigning. With the adapter's order the identifying fields are already filled when the warning is written, so the message can carry them. The create user is set later and would still be empty, so I leave it out.

The response has to be a log entry, not an exception. Callers may pass any pair today, and refusing one could stop a load over a date that is merely odd. I use java.util.logging, which needs no new dependency, at WARNING, because the condition means wrong data rather than routine tracing. That does mean a process with default logging settings can show a new line, which is the visible effect being asked for. I build the text by concatenation so that an ID such as 1234 appears as plain digits and can be searched for; a numbered message parameter would format it with locale grouping.

The timestamps start as null, and null may also be passed, so the comparison must wait until both are present. Equal times are normal for a subscription that has never been changed, and a strict before test leaves them alone. For the pair above, the present setters say nothing; with the check, the second setter call logs one warning containing both times. If both are 2007-03-02 10:00:00, nothing is logged either way. One limit remains: the Timestamp is kept by reference, so changing the object afterwards is not noticed. Re-reading on every get would repeat the same warning over and over, so I accept that.

A test should attach a handler to the class's logger and pin down four things: one warning for the reversed pair with created set first, one with updated set first, none for equal times or while either value is null, and the same Timestamp references coming back from the getters in each case. It should also look for the subscription ID in the message, since that is what makes the entry useful.

@@ -1,6 +1,8 @@
 package com.ibm.mm.sdk.em;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an event subscription record.
@@ -8,6 +10,8 @@
  * 
  */
 public class CMBEMEventSubscription {
+    private static final Logger _logger = Logger.getLogger(CMBEMEventSubscription.class.getName());
+
     /**
      * The numeric fields default to 0, the strings to an empty string and the timestamps to null,
      * so an unset record has null dates but non-null text.
@@ -177,6 +181,7 @@
         // The Timestamp is kept by reference; a caller that changes it afterwards changes the
         // subscription's created time.
         _created = created;
+        logIfUpdatedBeforeCreated();
     }
 
     /**
@@ -200,6 +205,29 @@
     public void setUpdated(Timestamp updated) {
         // The Timestamp is kept by reference, like the created time.
         _updated = updated;
+        logIfUpdatedBeforeCreated();
+    }
+
+    /**
+     * This method logs a warning when the last updated time of the subscription is earlier than
+     * its created time. The values are kept as they are; only the log shows the mismatch.
+     * 
+     */
+    private void logIfUpdatedBeforeCreated() {
+        // Either setter may be called first, so there is nothing to compare until both are set.
+        if (_created == null || _updated == null) {
+            return;
+        }
+        // Equal times are normal for a subscription that was never changed.
+        if (_updated.before(_created)) {
+            _logger.log(Level.WARNING, "Event subscription " + _eventSubscID
+                    + " (event code " + _eventCode
+                    + ", item type " + _itemTypeID
+                    + ", process " + _processId
+                    + ", process version " + _processVersion
+                    + ") has last updated time " + _updated
+                    + " earlier than created time " + _created);
+        }
     }
 
     /**
